The instalment detail screen crashes or stays blank when its launch extras hold an amount that is not a number. A missing or malformed "ove" throws during start-up. A missing "capital" or "billMoney" throws when the query reply arrives, even though capital is never shown. The screen should tolerate such extras and still show the instalment list and title.

The screen takes its money values as strings from the launching Intent and turns them into numbers with a bare Double.valueOf. In initView the "ove" extra is checked only for emptiness, so a value like "abc" throws NumberFormatException out of onCreate. In the query callback, billMoney goes through Double.valueOf twice and capital once. None of that sits inside a catch that covers it, since the surrounding try only catches JSONException. A null string makes Double.valueOf throw NullPointerException, and text that is not a number throws NumberFormatException. The parsed capital only feeds the local jq, which nothing reads, so a missing "capital" extra kills the whole reply for a value the user never sees. When that happens the loading dialog has already been dismissed, so at best the screen shows no list and no title.

I want one small private helper that turns an amount string into a Double. It returns null when the string is null, empty by StringUtil.isEmpty, or not a number. Returning null instead of 0 lets each caller decide what a missing amount means. For ove, missing means no overdue fee, which matches today's meaning of an empty extra, so it falls back to 0. For capital, jq falls back to 0, and since jq is unused that only removes the crash. For billMoney, 0 would be wrong because it would print a total of ￥0.0 as if the bill were free. So the total line is set only when billMoney parses, and the title and list are filled either way. I considered widening the catch around the callback body, but that would also skip the adapter and title, which is the part worth keeping.

Take billMoney "1000", ove "12.5" and capital "900". Both versions show ￥1012.5 and then, for six records, the title 分6期. If capital is missing, the present code throws at the jq line before setting any text, so the screen stays empty. With the change, jq becomes 0 and the same total, title and list appear. If ove is "abc", the present code fails inside initView. With the change, ove stays 0 and the total is just billMoney. If billMoney is "", the present code throws at the first Double.valueOf. With the change, bill_money_data keeps its layout text while 分6期 and the rows show.

The comments have to follow. The ove field's doc gains the not-a-number case. The note above the extras block no longer says a caller must supply numeric billMoney and capital. The comment in the reply handler now describes the skipped total line instead of an unhandled exception. The local d moves inside the billMoney check because it also multiplies billMoney, and it stays as unused as before.

A test should launch the screen with "ove" set to a non-number and check that it starts. It should feed the reply handler a content array while capital is absent and check that the list and 分N期 title appear. It should also pin that a valid billMoney and ove still give the same total text as today.

@@ -61,10 +61,26 @@
 	List<BillInstalmenetsRecord> records;
 	CallBackIml mCallBack;
 	/**
-	 * Overdue amount from the Intent extra "ove". It stays 0 when that extra is empty or the
-	 * Intent has no extras, and it is added to billMoney for the displayed total.
+	 * Overdue amount from the Intent extra "ove". It stays 0 when that extra is empty, is not a
+	 * number or the Intent has no extras, and it is added to billMoney for the displayed total.
 	 */
 	double ove = 0;
+
+	/**
+	 * Parses an amount passed as an Intent extra. Returns null when the text is null, empty or not
+	 * a number, so a bad extra cannot crash the screen.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +110,16 @@
 		mCallBack.addRequestCode(HttpTransactionCode.QUERY_INSTALLMENT_RECORD);//分期记录查询
 
 		// Without extras, billId, billMoney, capital and bill_sx stay null. billMoney and capital
-		// are parsed as numbers when the query reply arrives, so a caller must supply them.
+		// are parsed when the query reply arrives; values that are not numbers are tolerated there.
 		if(getIntent().getExtras()!=null){
 			billId=getIntent().getStringExtra("billid");
 			bill_no_pay_data.setText(getIntent().getStringExtra("billData"));
 			billMoney=getIntent().getStringExtra("billMoney");
 	    	capital=getIntent().getStringExtra("capital");
 	    	bill_sx=getIntent().getStringExtra("bill_sx");
-	    	// When StringUtil.isEmpty reports the extra empty there is no overdue fee. Any other
-	    	// value must parse as a double, or Double.valueOf throws NumberFormatException out of
-	    	// initView.
-	    	if(StringUtil.isEmpty(getIntent().getStringExtra("ove"))){
-	    		ove =0;
-	    	}else{
-	    		ove = Double.valueOf(getIntent().getStringExtra("ove"));
-	    	}
+	    	// An empty extra or one that is not a number means there is no overdue fee.
+	    	Double overdue = parseAmount(getIntent().getStringExtra("ove"));
+	    	ove = overdue == null ? 0 : overdue;
 		}
 		
 		left_image_menu.setOnClickListener(new View.OnClickListener() {
@@ -411,14 +422,18 @@
 						// always finds a record.
 						BillInstalmenetsRecord bean = records.get(0);
 						double sxfl = bean.getBillInstalmenetsSummary().getInstallmentRate();
-						double d = Double.valueOf(billMoney) * sxfl /100;
+						Double money = parseAmount(billMoney);
+						Double capitalValue = parseAmount(capital);
+						double jq= Utils.getTwoDouble(capitalValue == null ? 0 : capitalValue);
 						// The total is billMoney plus the overdue fee, passed through
 						// Utils.getTwoDouble; for example, billMoney "1000" and ove 12.5 sum to
-						// 1012.5. billMoney and capital must parse as numbers, or Double.valueOf
-						// throws an exception this catch does not handle.
-						double all = Utils.getTwoDouble(Double.valueOf(billMoney) + ove);
-						double jq= Utils.getTwoDouble(Double.valueOf((capital)));
-						bill_money_data.setText("￥"+all+"元(含分期手续费"+bill_sx+"元)");
+						// 1012.5. Without a numeric billMoney the total line is left as it is,
+						// while the title and list below are still filled.
+						if (money != null) {
+							double d = money * sxfl /100;
+							double all = Utils.getTwoDouble(money + ove);
+							bill_money_data.setText("￥"+all+"元(含分期手续费"+bill_sx+"元)");
+						}
 						// The title reads 分N期, with N the record count; six records give 分6期.
 						middle_title_text.setText("分"+records.size()+"期");
 						MutiGiveDetailAdapter mAdapter = new MutiGiveDetailAdapter(
